The purchase confirmation does not treat back and buy as one choice. Each button only has its own cooldown, so pressing both almost together can go back and also buy. A confirmation should accept a single answer, because a cancelled purchase must not cost the player money.

Each handler runs its own callback and then calls close(). The cooldown of 1000 sits on each annotation separately, so as written it limits repeats of one button and says nothing about the other. Neither handler checks whether the question has already been answered. The only thing between a back press and a buy press that follows it is whatever close() does to the buttons. Unbinding probably detaches the click listeners, but that still has to be checked, and a purchase should not depend on it.

The answer belongs to the dialog, so the dialog should remember it. I add one boolean shared by both buttons and route both handlers through a small private method. Raising the cooldown would not help, because it still counts per button. Closing before the callback would change the order callers get today. At least one caller makes its own screen visible again from the back callback, so I keep callback first, close second.

Take back and then buy pressed 50 ms apart, with the second click still delivered. Under the present lines onBackBtnClick.call() runs, then onBuyBtnClick.call() runs too, and close() is called twice. Under the new lines the back callback runs, answered becomes true, the dialog closes, and the buy press returns at once. A lone buy press gives the same result both ways: one buy callback, then one close.

I set the flag after the callback returns, not before. If a callback throws, close() is skipped today and the buttons stay as they were; setting the flag first would leave a dialog on screen that ignores every press. Clicks presumably arrive one at a time on the main thread, so the later assignment leaves no gap. A test should call the two handlers in both orders and expect only the first callback, then let a callback throw once and expect the next press to work.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm buying at a given price, showing that price in a formatted resource
  * string. The back and buy buttons go to the two callbacks. The constructor inflates the layout
- * and runs init straight away. Each button handler calls its callback and then closes, which
- * unbinds and releases the view.
+ * and runs init straight away. The first button answered calls its callback and then closes,
+ * which unbinds and releases the view; any later press is ignored.
  */
 package com.telvinia.cr.police.views.confirmation;
 
@@ -39,6 +39,7 @@
     private final int price;
     private final BackCallback onBackBtnClick;
     private final BackCallback onBuyBtnClick;
+    private boolean answered;
 
     /**
      * price and both callbacks are set before init, because init formats price immediately.
@@ -93,18 +94,26 @@
     }
 
     /**
-     * Both handlers set a cooldown of 1000 in the annotation, run their callback first and then
-     * close.
+     * Both handlers set a cooldown of 1000 in the annotation. It counts per button, so answer
+     * makes sure that only one of the two is accepted.
      */
     @ClickHandler(cooldown = 1000, value = R.id.police_back_btn)
     private void onBackBtnClick(View view) {
-        this.onBackBtnClick.call();
-        close();
+        answer(this.onBackBtnClick);
     }
 
     @ClickHandler(cooldown = 1000, value = R.id.police_buy_btn)
     private void onBuyBtnClick(View view) {
-        this.onBuyBtnClick.call();
+        answer(this.onBuyBtnClick);
+    }
+
+    private void answer(BackCallback callback) {
+        if (this.answered) {
+            return;
+        }
+        callback.call();
+        // Set only now, so a callback that throws leaves the buttons usable
+        this.answered = true;
         close();
     }
 }
